The form scraper in the add/edit page tests does not send what a browser would. It only picks up hidden and text inputs whose type comes before name and whose value comes after. It skips inputs with any other attribute order or type, inputs without a value attribute, checked checkboxes and selects. It also keeps a textarea's leading newline, and cannot read a textarea holding '<'. A page can change its markup, or drop a field from its form, and the tests would post a different form without noticing. The scraper should collect fields the way a browser submits them, and a test should pin that down.

Today `form` runs two regular expressions over the page. The input pattern demands the literal sequence `<input type="hidden|text" name="..."`, then anything, then ` value="..."`. The textarea pattern demands `<textarea name="..."` and then content made only of characters other than '<'. The comments beside them say as much. So the helper's own javadoc, "as a browser would send them unchanged", is not true of the code under it.

The cause is that both patterns encode one particular rendering of the markup, not the rules a browser follows when it builds a form submission. Take `<input name="id" value="7" type="hidden">`. The old pattern finds nothing, `form` returns no "id" entry, and `submit` posts the form without an id. Take `<input type="text" name="notes">` with no value attribute. A browser sends notes with an empty value, but the old pattern skips it, so the test posts fewer fields than a user would. A checked `<input type="checkbox" name="pinned" checked>` is sent by a browser as pinned=on and is never collected today. A select is ignored entirely.

Textareas have a similar gap. Browsers drop a single newline that directly follows the opening tag. The old pattern keeps it, so `<textarea name="extraInfo">` followed by a newline and "Alice" yields a value starting with "\n" where a browser would send "Alice". The pattern also needs name to be the first attribute, and it stops at the first '<'.

I want to read each tag's attributes in any order, not try to list every permutation in one regex. I can see two ways to do that. One is to widen the existing patterns with alternations. The other is to match the whole opening tag and then parse its attributes separately. The first quickly becomes unreadable and still breaks on the next order or type. So I match `<input`, `<select`, `<option` and `<textarea` with a shared attribute-run pattern. It skips quoted strings as units, so a '>' inside a quoted value does not end the tag early. A small `attributes` helper then turns that run into a map.

The map lowercases attribute names and keeps the first occurrence of a duplicate, as a browser does. A bare attribute such as checked or disabled maps to an empty string. Values are unescaped with `StringEscapeUtils.unescapeHtml4`, as the old code did for values.

The submission rules are these. An input needs a name and must not be disabled. Submit, button, reset, image and file inputs are skipped, because a plain submit does not send them and the old code never sent them either. Checkboxes and radio buttons count only when checked, and default to "on" without a value. Any other type defaults to an empty value.

For a select, I take the first option marked selected, or the first option when none is. The value comes from the option's value attribute, or else from its trimmed, unescaped text. Textarea content now runs non-greedily to `</textarea>` with DOTALL. One leading "\n" or "\r\n" is dropped, then the content is unescaped. `toLowerCase` uses `Locale.ROOT` so the type comparison does not depend on the default locale. That needs an import.

The LinkedHashMap and the order of puts stay as they are: inputs first, then selects, then textareas. Later puts for a repeated name still replace the value in place.

One consequence is that pages may now yield a few more fields than before. Examples are an input with no value attribute, or a select that happens to sit elsewhere on the page. Those are fields a browser posting that page would also send. The edit action probably ignores names it does not know, but the existing tests' assertions on the form, such as id being "-1", fileType being "URL" and addedFromBookmarklet being "true", still have to hold. They should, because hidden and text inputs in the old order are still collected the same way.

To pin this down I add a test that feeds `form` a literal page. It has a hidden id with value before type, a text input whose value holds an escaped '>', and a number input. It has a text input with no value, a checked checkbox without a value, and an unchecked one. It has a disabled input and a submit input, a select with its second option selected, and a textarea with a leading newline and escaped markup. The test checks the exact key order: id, name, priority, notes, pinned, fileType, extraInfo. It then checks the values 7, "a > b", 3, "", "on", NOTES and "Alice->Bob: <b>". Under the old patterns only locked would have been found, so this test fails there and passes with the new scraper.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,31 +42,85 @@
 	 */
 	private static TestProgram lm;
 
+	/** The attributes of an opening tag, in any order; quoted values are skipped whole, so they may hold '>'. */
+	private static final String TAG_ATTRIBUTES = "((?:[^>\"']|\"[^\"]*\"|'[^']*')*)";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		lm = new TestProgram();
 	}
 
-	/** The fields the page's form sends, as a browser would send them unchanged. */
+	/**
+	 * The fields the page's form sends, as a browser would send them unchanged: named inputs that
+	 * are not disabled, checkboxes and radio buttons only when checked, the selected option of
+	 * each select, and each textarea. Buttons and file inputs are left out.
+	 */
 	private static Map<String, String> form(String page) {
 		// A LinkedHashMap keeps the fields in page order. A later put for the same name replaces
 		// the value without moving it.
 		Map<String, String> fields = new LinkedHashMap<>();
-		// Only matches inputs whose type comes before name and whose value comes after; inputs of
-		// other types, or with other attribute orders, are not collected.
-		Matcher input = Pattern.compile("<input type=\"(hidden|text)\" name=\"([^\"]+)\"[^>]*? value=\"([^\"]*)\"").matcher(page);
+		Matcher input = Pattern.compile("<input\\b" + TAG_ATTRIBUTES + ">", Pattern.CASE_INSENSITIVE).matcher(page);
 		while (input.find()) {
-			// Values are unescaped so that, for example, &quot; goes back to a plain quote, as a
-			// browser would send it.
-			fields.put(input.group(2), StringEscapeUtils.unescapeHtml4(input.group(3)));
-		}
-		// Textarea content is matched up to the first '<', so a textarea whose content holds '<'
-		// is not collected.
-		Matcher textarea = Pattern.compile("<textarea name=\"([^\"]+)\"[^>]*>([^<]*)</textarea>").matcher(page);
+			Map<String, String> attributes = attributes(input.group(1));
+			String type = attributes.getOrDefault("type", "text").toLowerCase(Locale.ROOT);
+			if (!attributes.containsKey("name") || attributes.containsKey("disabled") || Arrays.asList("submit", "button", "reset", "image", "file").contains(type)) {
+				continue;
+			}
+			boolean checkable = type.equals("checkbox") || type.equals("radio");
+			if (checkable && !attributes.containsKey("checked")) {
+				continue;
+			}
+			fields.put(attributes.get("name"), attributes.getOrDefault("value", checkable ? "on" : ""));
+		}
+		// A select sends its first selected option, or its first option when none is selected.
+		Matcher select = Pattern.compile("<select\\b" + TAG_ATTRIBUTES + ">(.*?)</select>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(page);
+		while (select.find()) {
+			Map<String, String> attributes = attributes(select.group(1));
+			if (!attributes.containsKey("name") || attributes.containsKey("disabled")) {
+				continue;
+			}
+			String chosen = null;
+			Matcher option = Pattern.compile("<option\\b" + TAG_ATTRIBUTES + ">([^<]*)", Pattern.CASE_INSENSITIVE).matcher(select.group(2));
+			while (option.find()) {
+				Map<String, String> optionAttributes = attributes(option.group(1));
+				String value = optionAttributes.containsKey("value") ? optionAttributes.get("value") : StringEscapeUtils.unescapeHtml4(option.group(2).trim());
+				if (optionAttributes.containsKey("selected")) {
+					chosen = value;
+					break;
+				}
+				if (chosen == null) {
+					chosen = value;
+				}
+			}
+			if (chosen != null) {
+				fields.put(attributes.get("name"), chosen);
+			}
+		}
+		// Textarea content runs to the closing tag; a browser drops one newline right after the
+		// opening tag.
+		Matcher textarea = Pattern.compile("<textarea\\b" + TAG_ATTRIBUTES + ">(.*?)</textarea>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(page);
 		while (textarea.find()) {
-			fields.put(textarea.group(1), StringEscapeUtils.unescapeHtml4(textarea.group(2)));
+			Map<String, String> attributes = attributes(textarea.group(1));
+			if (!attributes.containsKey("name") || attributes.containsKey("disabled")) {
+				continue;
+			}
+			fields.put(attributes.get("name"), StringEscapeUtils.unescapeHtml4(textarea.group(2).replaceFirst("^\\r?\\n", "")));
 		}
 		return fields;
+	}
+
+	/**
+	 * The attributes of one tag by lowercased name, first occurrence winning. Values are unescaped
+	 * so that, for example, &quot; goes back to a plain quote; a bare attribute maps to "".
+	 */
+	private static Map<String, String> attributes(String tag) {
+		Map<String, String> attributes = new LinkedHashMap<>();
+		Matcher attribute = Pattern.compile("([\\w:-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?").matcher(tag);
+		while (attribute.find()) {
+			String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3) != null ? attribute.group(3) : attribute.group(4) != null ? attribute.group(4) : "";
+			attributes.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), StringEscapeUtils.unescapeHtml4(value));
+		}
+		return attributes;
 	}
 
 	/**
@@ -211,4 +266,28 @@
 		assertNull(lm.dao.getFileInfo(file.getId()));
 		assertFalse(home.contains(">After</a>"));
 	}
+
+	@Test
+	public void formSendsWhatABrowserWould() {
+		Map<String, String> f = form("<form>"
+				+ "<input name=\"id\" value=\"7\" type=\"hidden\">"
+				+ "<input type=\"text\" value=\"a &gt; b\" name=\"name\">"
+				+ "<input type=\"number\" name=\"priority\" value=\"3\">"
+				+ "<input type=\"text\" name=\"notes\">"
+				+ "<input type=\"checkbox\" name=\"pinned\" checked>"
+				+ "<input type=\"checkbox\" name=\"archived\" value=\"yes\">"
+				+ "<input type=\"text\" name=\"locked\" value=\"x\" disabled>"
+				+ "<input type=\"submit\" name=\"save\" value=\"Save\">"
+				+ "<select name=\"fileType\"><option value=\"URL\">Link</option><option value=\"NOTES\" selected>Notes</option></select>"
+				+ "<textarea rows=\"3\" name=\"extraInfo\">\nAlice-&gt;Bob: &lt;b&gt;</textarea>"
+				+ "</form>");
+		assertEquals(Arrays.asList("id", "name", "priority", "notes", "pinned", "fileType", "extraInfo"), new ArrayList<>(f.keySet()));
+		assertEquals("7", f.get("id"));
+		assertEquals("a > b", f.get("name"));
+		assertEquals("3", f.get("priority"));
+		assertEquals("", f.get("notes"));
+		assertEquals("on", f.get("pinned"));
+		assertEquals("NOTES", f.get("fileType"));
+		assertEquals("Alice->Bob: <b>", f.get("extraInfo"));
+	}
 }
